The editor passes on what its screens send without settling it. A picked time that runs past the hour or past midnight reaches the handlers as hour 24 or minute 60. Slider and alert times keep stray seconds. Repeated weekdays stay repeated, and a weekday number outside the week throws. An alert zero minutes before the start ties with the start alert in the list, and one after the start lands among times of day. Picked times should roll over into the next day, times should be whole minutes, weekdays should be valid, unique and in week order, and alerts should keep their documented order.

These declarations are where the values carried by editor actions take the names the handlers read. Most of them are plain renames: `PickedTime.hour` is `hours`, `PickedTime.minute` is `minutes`, `PickedTime.dayOffset` is `offset`, and `EndTimeSelectedOnPicker` has the same three. Nothing in those getters asks whether the three numbers form a time on a clock. Whatever the wheels produce goes straight through, so every handler either has to trust it or repeat the same check.

The weak spot is the upper edge. An action with hours 24, minutes 15 and offset 0 reads today as hour 24, minute 15, day offset 0. The intent is clear, a quarter past midnight on the following day, but Joda's `LocalTime` accepts hours 0 to 23 and minutes 0 to 59 only, so a handler that builds one from these parts probably throws. I don't know that a picker sends such a value now; the point is that the day offset is right there to express it and goes unused.

I want to settle the three parts together, because they depend on each other. Clamping the hour to 23 and the minute to 59 would be shorter, but it quietly turns 24:15 into 23:15, which is the wrong time and the wrong day. Counting the whole thing in minutes from midnight and splitting it again gives the right answer for every combination, and the overflow has an obvious home in the day offset.

With that, hours 24, minutes 15, offset 0 become 1455 minutes, which splits into hour 0, minute 15, day offset 1. Hours 23 and minutes 60 become 1440 and read as 0:00 one day later, where today they read as 23 and 60. An ordinary pick such as hours 9, minutes 30, offset 1 gives 570 minutes and comes back as 9, 30 and 1, exactly as now.

Negative values need care, since Kotlin's `%` and `/` truncate towards zero. Hours -1 with minutes 0 should mean 23:00 on the day before, and the remainder operator would give a negative hour instead. I use `mod` and `floorDiv`, so -60 minutes yields hour 23, minute 0 and one day less. Both pickers go through one small private class, so a start and an end can't drift apart in how they roll over.

The slider's start time and a new alert's time are already `LocalTime` values, so they can't be out of range, but they can carry seconds and milliseconds. A time alert shows its time through the short time format, which has no seconds, so 9:30:45 and 9:30:00 look the same in the list yet are unequal as values. The ordering also divides down to minutes. I cut both inputs to the whole minute, so the stored time is the one on screen.

That trimming sits beside the other date readings as an extension on `LocalTime`. I set the second and the millisecond to zero on the existing value rather than building a new time from its hour and minute, because that leaves the value's chronology alone. A time that is already on the minute comes out equal to what went in, so the ordinary slider and alert paths see no difference.

The weekday action holds ordinals, and reading it indexes `WeekDay.entries` with each one. A list of 3, 1, 3 gives the fourth day, the second day and the fourth day again. A list holding a number past the last entry throws an index error and loses the valid days along with it. I read the ordinals through a helper that keeps the ones inside the week, drops repeats and sorts them, so 3, 1, 3 gives the second and fourth days once each.

The function that builds the action from weekdays gets the same treatment, so the action itself already holds a settled list. Two selections of the same days then carry the same ordinals whichever day was tapped first. The reading side still needs its own pass, because the screens can send the action with raw ordinals directly. If every ordinal is out of range the result is an empty list, which is also what an empty selection gives today, so handlers meet no new kind of value.

The last piece is the alert order. Its comment promises offsets first, then the start, the end and the times of day, but the numbers don't keep that. An offset alert gets the negated offset, so an offset of 0, or a missing one, is 0, the same as `AlertType.Start`. An offset of -30, meaning half an hour after the start, gets 30, which falls after a time alert at 00:10 (12) and just before one at 00:30 (32).

I move only the offsets and leave the start at 0, the end at 1 and the times from 2 upward. Subtracting a leap year of minutes, 527040, puts an offset of 15 at -527055, an offset of 0 at -527040 and an offset of -30 at -527010. All sit below the start and keep their order among themselves. A cap at -1 holds the promise even for an alert more than a year after the start.

An alternative is a comparator on type first and value second, which needs no band of numbers. But `order` is an `Int` property that other code probably uses as a sort key, and replacing it would force a change there. Keeping the property and correcting its values is compatible. The one thing still to be checked is that nobody compares an offset alert's order with a literal number; I expect it serves only for sorting.

I leave a few things alone on purpose. `AddOffsetAlert.offset` stays as sent, because a negative offset has a meaning and clamping it would change when the alert fires. The date picker's readings, `TimeFormatter.fromMillis` and `TimeFormatter.parse`, serve the action handler and already give a proper start of day or parsed day, so they don't need this. No stored key or format is involved, and all the public names and types stay as they are.

Tests should pin the edges rather than the middle. For both picker actions: 23:59 unchanged, 23:60 and 24:00 rolling to 0:00 with the day offset one higher, and hour -1 going back a day. For weekdays: repeats, unsorted input, -1 and a number past the last entry, plus building an action and reading it back. For alerts: a time with seconds stored on the minute, and a shuffled list with offsets 15, 0 and -30, a start, an end and a time at midnight sorting into exactly that sequence.

@@ -48,6 +48,16 @@
 
 val DurationSliderTick.minutes: Int get() = durationInMinutes
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val MILLIS_PER_MINUTE = 60_000
+
+/** How far below the start's order the offset alerts are centred: a leap year of minutes. */
+private const val OFFSET_ALERTS_BAND = 366 * MINUTES_PER_DAY
+
+/** The highest order an offset alert may take, right before the start's. */
+private const val LAST_OFFSET_ORDER = -1
+
 fun EditorViewModel.startTimeSelected(time: LocalTime, dayOffset: Int) = startTimeSelected(time, dayOffset)
 
 /** Saving a new task (the edit button of an UPDATE asks first: ShowAnswerDialog). */
@@ -81,18 +91,45 @@
 typealias ShowAsTimedTaskAction = EditorAction.ShowAsTimedTask
 typealias SubtaskViewEntity = EditorSubtaskViewEntity
 
-val StartTimeSelectedOnSlider.time: LocalTime get() = startTime
+/**
+ * A time as a picker's wheels give it, settled on the clock: minutes past the hour carry into the
+ * hours, hours past midnight into the day offset (negative ones carry back the same way).
+ */
+private class SettledPickerTime(hours: Int, minutes: Int, offset: Int) {
+    private val fromMidnight = hours * MINUTES_PER_HOUR + minutes
+
+    /** 0 to 23. */
+    val hour: Int = fromMidnight.mod(MINUTES_PER_DAY) / MINUTES_PER_HOUR
+
+    /** 0 to 59. */
+    val minute: Int = fromMidnight.mod(MINUTES_PER_HOUR)
+
+    /** The picked day offset and the days the time ran over by. */
+    val dayOffset: Int = offset + fromMidnight.floorDiv(MINUTES_PER_DAY)
+}
+
+private val PickedTime.settled: SettledPickerTime
+    get() = SettledPickerTime(hours, minutes, offset)
+
+private val EndTimeSelectedOnPicker.settled: SettledPickerTime
+    get() = SettledPickerTime(hours, minutes, offset)
+
+/** The slider's start, on the whole minute. */
+val StartTimeSelectedOnSlider.time: LocalTime get() = startTime.toWholeMinute()
 val StartTimeSelectedOnSlider.dayOffset: Int get() = offset
-val PickedTime.hour: Int get() = hours
-val PickedTime.minute: Int get() = minutes
-val PickedTime.dayOffset: Int get() = offset
-val EndTimeSelectedOnPicker.hour: Int get() = hours
-val EndTimeSelectedOnPicker.minute: Int get() = minutes
-val EndTimeSelectedOnPicker.dayOffset: Int get() = offset
+
+// The pickers' times as the clock shows them: 24:15 is 0:15 a day later.
+val PickedTime.hour: Int get() = settled.hour
+val PickedTime.minute: Int get() = settled.minute
+val PickedTime.dayOffset: Int get() = settled.dayOffset
+val EndTimeSelectedOnPicker.hour: Int get() = settled.hour
+val EndTimeSelectedOnPicker.minute: Int get() = settled.minute
+val EndTimeSelectedOnPicker.dayOffset: Int get() = settled.dayOffset
 val AddOffsetAlert.offset: Int get() = time
 
-/** The screen sends the weekdays' ordinals (Sunday 0). */
-val RecurringDaysOfWeekSelected.days: List<WeekDay> get() = list.map { WeekDay.entries[it] }
+/** The screen sends the weekdays' ordinals (Sunday 0); the days come once each, in week order. */
+val RecurringDaysOfWeekSelected.days: List<WeekDay>
+    get() = list.inWeekOrder().map { WeekDay.entries[it] }
 
 /** The date picker's and the stored day's readings of a day. */
 object TimeFormatter {
@@ -105,6 +142,9 @@
 
 fun app.datetime.TimeFormatter.toStartOfDay(date: DateTime): DateTime = startOfDay(date)
 
+/** The time without its seconds: the editor shows and counts whole minutes. */
+private fun LocalTime.toWholeMinute(): LocalTime = withSecondOfMinute(0).withMillisOfSecond(0)
+
 /** The stored day key. */
 val TaskDate.dateString: String get() = day
 
@@ -114,17 +154,24 @@
 fun StateFlow<List<AlertPoint>>.createOffsetAlert(offset: Int, alerts: List<TaskAlertViewEntity>): TaskAlertViewEntity =
     alertRow(IdGenerator().newId(), Offset(offset), true)
 
-/** An alert at [time] of the task's day. */
-fun StateFlow<List<AlertPoint>>.createTimeAlert(time: LocalTime, alerts: List<TaskAlertViewEntity>): TaskAlertViewEntity =
-    TaskAlertViewEntity(IdGenerator().newId(), AlertType.Time, true, 0, 0, 0, 0, 0, null, time, DateTimeFormat.shortTime().print(time))
-
-/** The alerts' order in the list: earlier offsets first, then the start, the end and times of day. */
+/** An alert at [time] of the task's day, on the whole minute its label shows. */
+fun StateFlow<List<AlertPoint>>.createTimeAlert(time: LocalTime, alerts: List<TaskAlertViewEntity>): TaskAlertViewEntity {
+    val alertTime = time.toWholeMinute()
+    val label = DateTimeFormat.shortTime().print(alertTime)
+    return TaskAlertViewEntity(IdGenerator().newId(), AlertType.Time, true, 0, 0, 0, 0, 0, null, alertTime, label)
+}
+
+/**
+ * The alerts' order in the list: earlier offsets first, then the start, the end and times of day.
+ * The offsets have a band of their own below the start, so that neither an offset of 0 nor one
+ * after the start (a negative offset) mixes with the other kinds.
+ */
 val TaskAlertViewEntity.order: Int
     get() = when (type) {
-        AlertType.Offset -> -(offset ?: 0)
+        AlertType.Offset -> (-(offset ?: 0) - OFFSET_ALERTS_BAND).coerceAtMost(LAST_OFFSET_ORDER)
         AlertType.Start -> 0
         AlertType.End -> 1
-        AlertType.Time -> 2 + (time?.millisOfDay ?: 0) / 60_000
+        AlertType.Time -> 2 + (time?.millisOfDay ?: 0) / MILLIS_PER_MINUTE
     }
 
 /** entity.copy under the dispatcher's names; a name left out keeps the field as it is. */
@@ -181,9 +228,16 @@
 
 // The screens' value-to-action group (EditorActionHandler) under its names.
 
-/** The weekdays picked, as the action carries them (their ordinals, Sunday 0). */
+/** Weekday ordinals once each and in week order, without the numbers that are no weekday. */
+private fun Iterable<Int>.inWeekOrder(): List<Int> =
+    filter { it in WeekDay.entries.indices }.distinct().sorted()
+
+/**
+ * The weekdays picked, as the action carries them (their ordinals, Sunday 0). The same days give
+ * the same action, whichever was picked first.
+ */
 fun RecurringDaysOfWeekSelected(days: List<WeekDay>): RecurringDaysOfWeekSelected =
-    RecurringDaysOfWeekSelected(days.map { it.ordinal })
+    RecurringDaysOfWeekSelected(days.map { it.ordinal }.inWeekOrder())
 
 /** A text field's change that the group sends beside the task's name; the dispatcher has no case for it. */
 data class TextChanged(val text: String) : EditorAction
